The database helper's upgrade path has two weaknesses. The notifications table definition is written out twice, once for fresh installs and once for the version 2 upgrade, and only a comment keeps the two copies the same. Also, if someone raises the database version and forgets the matching upgrade step, the upgrade silently does nothing and the file is still marked current with the wrong schema. Each table's schema should be defined once and shared by both paths. A missing upgrade step should fail loudly, not leave a mislabelled database behind.

The helper builds the schema in two places. onCreate runs two create statements, one for orgInfo and one for notifications. onUpgrade walks every version from oldVersion + 1 up to newVersion through a switch. Case 2 creates notifications again with its own literal, and case 3 drops pcInfo. The two notifications literals are the same text today, but they are separate strings in different indentation styles. Nothing ties them together except the comment saying they must match. A column added to one and forgotten in the other gives upgraded users a different table from fresh installs, and nobody would notice until a query failed.

The second weakness is in the loop itself. The switch has no default branch. The comment on DATABASE_VERSION says a matching case must be added when the number is raised, but nothing enforces it. If DATABASE_VERSION becomes 4 with no case 4, an existing file at version 3 enters onUpgrade with oldVersion 3 and newVersion 4. The loop visits version 4, matches no case and returns normally, and the helper then stamps the file as version 4. From then on the helper never calls onUpgrade again for that step, so the missing migration can never run, even after a later release adds case 4.

I want each create statement to exist exactly once, as a private constant, and both onCreate and case 2 to execute that same constant. The concatenated text must stay character-for-character what it is now. The table and column names are unchanged, so data already saved in existing files is read the same way. A fresh install still gets orgInfo with id, trc, orgId, orgName, orgGroup, timeout, serverUrl, userOAuthId and userNickname, plus notifications with its five columns. An install upgraded from version 1 still gets the identical notifications table. I considered changing case 2 to "create table if not exists", but that only hides a mismatch rather than preventing one, and it changes nothing about the duplication. The drop of pcInfo stays an inline literal because it is used only once.

For the missing-step problem I add a default branch that throws IllegalStateException naming the version that has no step. I prefer this to dropping and recreating every table on an unknown version. That would wipe the organisation records users have enrolled, which is far worse than a failed open. I also prefer a throw to a log line, because a log line still lets the version stamp move forward. As far as I know the platform runs onUpgrade and the version update inside one transaction, so a throw should roll everything back and leave the stored version where it was. The next open would retry once a build with the missing case ships. That rollback behaviour is probably reliable, but a test should confirm it.

The default branch cannot fire for any path that exists today. The helper calls onCreate rather than onUpgrade when there is no version, so oldVersion is at least 1 and the loop starts at 2 or higher. With DATABASE_VERSION at 3, the loop only ever sees 2 and 3, both of which have cases. Take oldVersion 1 and newVersion 3. Today the loop runs case 2, creating notifications, then case 3, dropping pcInfo if it exists. After the change it runs exactly the same two statements, the first now coming from the shared constant. With oldVersion 2 the only statement before and after is the drop. The only observable difference is the hypothetical 3-to-4 bump without a case. Today that returns quietly and stamps 4. After the change it throws with the message "No upgrade step for database version 4".

Downgrades are outside this work. The helper does not override onDowngrade, so the platform's default, which I believe already refuses the downgrade, stays in force. I leave it alone rather than invent a policy for it.

The comments need to follow the code. The file header says onUpgrade replays each missing step. It should also say that a missing step stops the upgrade. The DATABASE_VERSION comment should say what happens when the matching case is forgotten. The case 2 comment, which says its literal must match onCreate, becomes false once both use one constant, so it should say the text is shared instead. The onUpgrade javadoc gains an @throws line. OrgStore only constructs the helper with a context, and that constructor and the class's public surface do not change, so callers need nothing.

Tests should pin down the shape and the failure. One test creates a database at version 1 with only orgInfo and pcInfo, opens it through the helper, and checks that notifications exists with exactly the five columns, that pcInfo is gone, and that the stored version is 3. A second test creates a fresh database through onCreate and compares its notifications table definition with the upgraded one. They should be identical.

A third test calls onUpgrade directly with oldVersion 3 and newVersion 4 on a scratch database. It should expect IllegalStateException and check that the message names version 4. If practical, it should also check through the helper that a failed upgrade leaves the stored version unchanged. That last point is the behaviour the default branch exists for, so it is worth asserting rather than assuming.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database, which holds organisation records and
  * notification entries. SQLiteOpenHelper calls onCreate when no database file exists, which builds
  * the current schema at once. It calls onUpgrade when the stored file has a lower version, which
- * replays each missing step in turn.
+ * replays each missing step in turn. If a step is missing, the upgrade stops with an error instead
+ * of marking the file as current.
  */
 package app.storage.org;
 
@@ -16,9 +17,33 @@
     private static final String DATABASE_NAME = "idq_data.db";
     /**
      * Raising this number makes the helper call onUpgrade on existing files, so a matching case
-     * must be added there.
+     * must be added there. Without one, opening an existing file fails rather than stamping it
+     * with a version whose schema it does not have.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /** Schema of the organisation table, as built on a fresh install. */
+    private static final String CREATE_ORG_INFO = "create table orgInfo(" +
+            "id integer primary key autoincrement, " +
+            "trc text, " +
+            "orgId text, " +
+            "orgName text, " +
+            "orgGroup text, " +
+            "timeout text, " +
+            "serverUrl text, " +
+            "userOAuthId text, " +
+            "userNickname text);";
+
+    /**
+     * Schema of the notifications table. Both onCreate and the version 2 step run this text, so
+     * fresh and upgraded databases cannot drift apart.
+     */
+    private static final String CREATE_NOTIFICATIONS = "create table notifications(" +
+            "notificationId integer primary key autoincrement, " +
+            "notificationToken text, " +
+            "notificationNewToken text, " +
+            "notificationTitle text, " +
+            "notificationMessage text);";
 
     public OrgDatabaseHelper(Context context)
     {
@@ -32,23 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("create table orgInfo(" +
-                "id integer primary key autoincrement, " +
-                "trc text, " +
-                "orgId text, " +
-                "orgName text, " +
-                "orgGroup text, " +
-                "timeout text, " +
-                "serverUrl text, " +
-                "userOAuthId text, " +
-                "userNickname text);");
-        
-        db.execSQL("create table notifications(" +
-                "notificationId integer primary key autoincrement, " +
-                "notificationToken text, " +
-                "notificationNewToken text, " +
-                "notificationTitle text, " +
-                "notificationMessage text);");
+        db.execSQL(CREATE_ORG_INFO);
+        db.execSQL(CREATE_NOTIFICATIONS);
     }
 
     /**
@@ -56,6 +66,7 @@
      * @param db Database instance
      * @param oldVersion Old version
      * @param newVersion New version
+     * @throws IllegalStateException if a version between oldVersion and newVersion has no step
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -67,19 +78,20 @@
             switch (version)
             {
             	case 2:
-                    // Must match the notifications table in onCreate, so upgraded and freshly
-                    // created databases have the same shape.
-                    db.execSQL("create table notifications(" +
-					        "notificationId integer primary key autoincrement, " +
-                			"notificationToken text, " +
-                			"notificationNewToken text, " +
-                			"notificationTitle text, " +
-                			"notificationMessage text);");
+                    // Shares its text with onCreate, so upgraded and freshly created databases
+                    // have the same shape.
+                    db.execSQL(CREATE_NOTIFICATIONS);
                 	break;
             	case 3:
             		// The if exists clause keeps this step from failing when the table is absent.
             		db.execSQL("drop table if exists pcInfo");
             		break;
+            	default:
+            		// Reached only when DATABASE_VERSION is raised without a step for it. Failing
+            		// here keeps the helper from recording the new version on a database whose
+            		// schema was never changed.
+            		throw new IllegalStateException("No upgrade step for database version "
+            		        + version);
             }
         }
     }
